When a sort list is edited with a bad position or an unknown entry, nothing tells anyone. An out-of-range insert returns false, which is easy to ignore. An out-of-range remove, move up or move down does nothing. A remove by a field name or object that is not in the list also passes silently. When a report's sort order is wrong, there is no trail of which request was dropped or why.

These rejected requests should leave a log record that names the position or entry and the current entry count. Results and behaviour must stay exactly as they are now.

The class guards every positional operation with a range check and quietly does nothing when the check fails. `insertSortInfo` accepts an index from 0 up to and including `sortCount` and otherwise returns false. `addSortInfo` discards that result, and other callers probably do too. `removeSortInfo(int)` only acts when the index is at least 0 and below `sortCount`. `upSortInfo` needs an index above 0, and `downSortInfo` needs one below `sortCount - 1`. None of these leaves any record when it rejects a request. When a designer ends up with the wrong sort order, nothing shows which call was ignored or what state the list was in.

The two name- and identity-based removals add another blind spot. `removeSortInfo(String)` passes `indexOfSortInfo(sortBy)` straight into `removeSortInfo(int)`, and an unknown name arrives there as -1 and is ignored. The object overload behaves the same way, and it matches by identity, not equality. Because of that, a caller holding an equal but distinct `SortInfo` will probably fail to remove it and never learn why. These are the gaps I want to close. Each rejected request should produce one log record, and nothing observable should change.

I'll use `java.util.logging` from the standard library. The file uses no other logging library, so this adds no dependency. A single static `Logger` named after the class lets an operator switch the output on or off per class. The alternative the code hints at is to turn the silent returns into exceptions, or to make the void methods return a status like insert does. Either would change what existing callers get. `Designer` builds and reads these objects through the constructor and getters, so logging is the only option that leaves callers untouched.

I'm picking levels by how likely each case is to be a mistake. An insert at an impossible index is a programming error, and its only signal is a return value that is often dropped, so that gets WARNING. A direct call to `removeSortInfo(int)` with a bad index is in the same category, because the method has no way to report back, so that also gets WARNING. Moving the first entry up or the last entry down is what a user interface does when someone presses a move button at the edge of the list. That is ordinary, so up and down only log at FINE. An unknown name or object in a remove is plausibly a stale reference rather than a bug, so that also gets FINE.

The remove-by-name path needs care. If I only add a warning to `removeSortInfo(int)`, every unknown name would show up there as "ignored index -1", which is misleading and logged at the wrong level. So the name and object overloads now look up the index themselves. When it is below 0 they log a message naming what was sought, then return. Otherwise they delegate as before. The old comment, which says the -1 is ignored by `removeSortInfo(int)`, would become false, so I'm replacing it with one that matches the new flow. The outcome is the same in both versions: nothing is removed. A null name still reaches `indexOfSortInfo` first, so it still throws exactly as today.

The messages should identify the entry where one is involved. I'm adding a small private static helper that renders a `SortInfo` by its `getSortBy()` value. It returns "null entry" when the reference itself is null, since `insertSortInfo` accepts a null entry without complaint. The insert warning only builds its string inside an `isLoggable(Level.WARNING)` check. The FINE calls are cheap concatenations on rarely taken paths, so I'm leaving them unguarded.

Here is an example with three entries. Today `insertSortInfo(x, 5)` returns false and leaves no trace. Afterwards it still returns false, changes nothing, and logs a warning. The warning reads: insertSortInfo rejected index 5 for entry "x", valid range is 0..3. The upper bound printed is `sortCount`, which is correct because an index equal to the count means append. With an empty list the message reads 0..0, which is again right.

A second example: with two entries, `removeSortInfo("missing")` currently computes -1 and hands it on, and `removeSortInfo(int)` skips it. With the new code the lookup still gives -1, so the method logs at FINE that no entry named "missing" was found among 2, and returns. Count, array and order are identical in both versions. A direct `removeSortInfo(7)` with two entries now logs: removeSortInfo ignored index 7 with 2 entries.

Nothing else should move. `setSortInfo` still adopts the caller's array. The shrink logic, the doubling on insert, the lookup order from the last entry back and `isSortIn` are all untouched. The getters that `Designer` reads, `getSortInfo`, `getNeedTopN` and `getTopN`, stay as they are. I'm adding two imports, the logger field and the helper, and changing no public signature.

A test should pin down that every rejected call leaves the state exactly as before, with the same return value as today. It should attach a handler to the class logger at FINE and check that one record is produced for each of these: an insert at a negative index and one past the count, a remove by out-of-range index, a remove by unknown name and by non-identical object, and moves at either edge. The remove-by-unknown-name case in particular should yield a single FINE record and no WARNING about index -1.

@@ -7,8 +7,13 @@
  */
 package jet.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportSortInfo
 {
+    private static final Logger LOGGER = Logger.getLogger( ReportSortInfo.class.getName());
+
     /**
      * needTopN and topN are only stored and returned here, and no range check is applied to topN.
      */
@@ -71,7 +76,20 @@
             }
             return true;
         }
+        if( LOGGER.isLoggable( Level.WARNING))
+        {
+            LOGGER.warning( "insertSortInfo rejected index " + index + " for " + describe( sortInfo)
+                + ", valid range is 0.." + sortCount);
+        }
         return false;
+    }
+
+    /**
+     * Names an entry for log messages by its sort field, without assuming it is non-null.
+     */
+    private static String describe( SortInfo sortInfo)
+    {
+        return sortInfo == null ? "null entry" : "entry \"" + sortInfo.getSortBy() + "\"";
     }
 
     public int indexOfSortInfo( String sortBy)
@@ -103,13 +121,28 @@
 
     public void removeSortInfo( String sortBy)
     {
-        // An unknown name yields -1, which removeSortInfo(int) ignores.
-        removeSortInfo( indexOfSortInfo( sortBy));
+        int index = indexOfSortInfo( sortBy);
+        if( index < 0)
+        {
+            // An unknown name changes nothing. It is logged here rather than being reported by
+            // removeSortInfo(int) as a bad index.
+            LOGGER.fine( "removeSortInfo found no entry named \"" + sortBy + "\" among " + sortCount);
+            return;
+        }
+        removeSortInfo( index);
     }
 
     public void removeSortInfo( SortInfo sortInfo)
     {
-        removeSortInfo( indexOfSortInfo( sortInfo));
+        int index = indexOfSortInfo( sortInfo);
+        if( index < 0)
+        {
+            // Entries match by identity, so an equal but distinct object is not found.
+            LOGGER.fine( "removeSortInfo found no entry identical to " + describe( sortInfo)
+                + " among " + sortCount);
+            return;
+        }
+        removeSortInfo( index);
     }
 
     public void removeSortInfo( int index)
@@ -135,6 +168,10 @@
                 sortInfos = temp;
             }
         }
+        else
+        {
+            LOGGER.warning( "removeSortInfo ignored index " + index + " with " + sortCount + " entries");
+        }
     }
 
     public SortInfo[] getSortInfo()
@@ -174,6 +211,10 @@
             sortInfos[ index] = sortInfos[ index - 1];
             sortInfos[ index - 1] = temp;
         }
+        else
+        {
+            LOGGER.fine( "upSortInfo ignored index " + index + " with " + sortCount + " entries");
+        }
     }
 
     public void downSortInfo( int index)
@@ -186,6 +227,10 @@
             sortInfos[ index] = sortInfos[ index + 1];
             sortInfos[ index + 1] = temp;
         }
+        else
+        {
+            LOGGER.fine( "downSortInfo ignored index " + index + " with " + sortCount + " entries");
+        }
     }
 
     /**
